The NAS migration details in the in-progress view are built once, when a row is chosen, and then never change. This view is about migrations that are still moving, so an operator can keep looking at figures the row itself has already left behind. The details also survive a fresh list of domains and a cancel or force-complete request. The details should match the chosen row's current migration state whenever they are read. They should be empty again after a new list is built or once a cancel or force-complete request has gone through, until a row is chosen.

The weakness sits in how nasMigrationDetails gets its value. loadNasMigrationDetails reads item.getMigrationState() once, builds a NasMigrationDetails from the domain name and that status, and stores the result in a field that a Lombok @Getter hands out unchanged. The row itself is forgotten as soon as the method returns, so nothing can later notice that it carries a newer status. For finished work that would be harmless, but these rows stand for migrations that are still in progress.

A concrete case shows it. Say the row for a domain named fs01 is chosen while its migration state is a NasDomainMigrationStatus object A. The field then holds details made from fs01 and A. Later the row is given a newer object B. Today getNasMigrationDetails still returns the details made from A, and it goes on doing so until somebody chooses a row again. With the new code the getter sees that the row's status is B and no longer A, builds details from fs01 and B, and returns those.

The same stored value also outlives its row. cancelDomainMigration and forceCompleteDomainMigration only pass the request on to migrationBatchOperationPerformer, and createDataModel only attaches a state listener to the new model. None of them touches the details. So after fs01 is force-completed, or after a different list is built, the getter still describes fs01 as it was when it was chosen.

The present comment in loadNasMigrationDetails already states the intent: a null status, or one of another kind, sets the details to null so that an earlier row's details do not remain. That rule is right, but it is applied only at the moment of choosing. I want the same rule to hold for as long as the details can be read, which means remembering which row they belong to and which status they came from.

So I keep two more references beside nasMigrationDetails: the chosen row and the status its details were built from. The expression that decides between null and a new NasMigrationDetails moves unchanged into one private method, which stores all three values together. Choosing a row and following a row then share one rule, and a row whose status turns null, or turns into something that is not a NasDomainMigrationStatus, loses its details just as it would if it were chosen again at that moment.

The generated getter has to become a written one with the same name, visibility and return type, so pages and other callers that read the property keep working. It compares the row's current status with the remembered one by reference and rebuilds only when they differ. I could rebuild on every call, but a page probably reads this property several times while it renders, and returning one stable instance as long as the status object is the same avoids a mix of objects within one rendering. The price is that a status object changed in place does not trigger a rebuild. Whether the provider replaces its status objects or mutates them still has to be checked. If it mutates them, the comparison has to go and the getter should always build.

Another route would be to let the status listener that this component registers push updates into the details. That ties the details to notifications that probably arrive on a different thread from the page request, and it needs a way to match a message to the chosen domain. Reading from the row is simpler, and it keeps the details in agreement with what that row reports, which is what an operator compares them with. It does depend on the state being refreshed on the row object that was chosen, and that is probably the job of the model listener attached in createDataModel.

That dependence is why a new data model has to drop the choice. Once the list is built anew, its rows are probably different objects, and the remembered one would no longer be refreshed by anything. Following it would look current while being frozen, which is the very fault I am removing. Clearing just before createDataModel returns makes the details null until a row of the new list is chosen. One thing to confirm is that the base class creates a model for a new search and not on every page request, since otherwise an open details view would empty itself too early.

For cancel and force-complete I clear after the performer returns, not before and not in a finally block. If the call throws, the request has not gone through as far as this class can tell, the migration is presumably still running, and the details remain valid for the operator to look at. If it returns, the row is about to leave this view or change its meaning, so an empty result is more honest than the last known figures. The performer is given this whole component and may act on rows other than the chosen one; I still clear, because working that out here would need knowledge this class does not have.

Failure while choosing a row should behave as it does now. The status is read before anything is stored, and the details object is constructed before the row and status are remembered, so an exception from either step leaves the earlier row, status and details in place together. Clearing sets all three to null, and the getter checks for a remembered row first, so a component on which nothing has been chosen returns null as it does today.

Holding the row adds one reference to a conversation-scoped component. The row is probably already reachable through the list that displays it, and it is released with the next model or operation, so I do not expect it to matter for memory. With the generated getter gone, the Lombok import has no remaining use and goes as well, and the class comment should say that the details follow the row and when they are dropped.

A test should choose a row with status A, read the details twice and expect the same instance, then switch the row to B and expect a different one. It should switch the row to null and expect null. It should then check that creating a model clears the details, that a successful cancel and a successful force-complete each do so, and that a performer which throws leaves them in place.

@@ -5,8 +5,9 @@
  * registers a listener with the domain migration status provider, built from the base unit-state
  * monitor, and on destroy it removes that listener. Each data model it creates gets a listener
  * that reads migration state from the same provider. It also loads NAS migration details for a
- * chosen row, and it passes cancel and force-complete requests, with the MGR batch type, to the
- * operation performer.
+ * chosen row and keeps them in step with the migration state of that row, until a new data model
+ * is created or an operation is requested. It passes cancel and force-complete requests, with the
+ * MGR batch type, to the operation performer.
  */
 package com.syratec.sat.migrationbatch.mgr;
 
@@ -30,7 +31,6 @@
 
 import java.util.function.BiFunction;
 
-import lombok.Getter;
 import org.apache.log4j.Level;
 import org.jboss.seam.ScopeType;
 import org.jboss.seam.annotations.AutoCreate;
@@ -57,7 +57,14 @@
     @In
     private MigrationBatchOperationPerformer migrationBatchOperationPerformer;
 
-    @Getter
+    /**
+     * Row whose NAS details are shown, or null when no row is chosen.
+     */
+    private MGRMigrationBatchInProgressDomainSearchItem nasMigrationDetailsItem;
+    /**
+     * Status from which nasMigrationDetails was built; tells when the details are out of date.
+     */
+    private IDomainMigrationStatus nasMigrationDetailsStatus;
     private NasMigrationDetails nasMigrationDetails;
 
     private IMigrationStatusProviderListener domainMigrationStatusProviderListener;
@@ -101,26 +108,65 @@
 
     public void loadNasMigrationDetails(MGRMigrationBatchInProgressDomainSearchItem item) {
         LOG.entering("loadNasMigrationDetails", item);
-        IDomainMigrationStatus status = item.getMigrationState();
-        // isAssignableFrom on the runtime class acts as an instanceof test. A null status, or one
-        // that is not a NasDomainMigrationStatus, sets the details to null, so details from an
-        // earlier row do not remain.
-        nasMigrationDetails = (status==null || !NasDomainMigrationStatus.class.isAssignableFrom(status.getClass())) ?
-                null : new NasMigrationDetails(item.getDomain().getName(), NasDomainMigrationStatus.class.cast(status));
+        updateNasMigrationDetails(item, item.getMigrationState());
     }
 
     /**
-     * Passes this component together with the MGR batch type.
+     * Returns the NAS details for the current migration state of the chosen row, or null when no
+     * row is chosen or its state has no NAS details.
      */
-    public void cancelDomainMigration() { migrationBatchOperationPerformer.cancelUnitMigration(MIGRATION_BATCH_TYPE, this); }
+    public NasMigrationDetails getNasMigrationDetails() {
+        if (nasMigrationDetailsItem != null) {
+            IDomainMigrationStatus status = nasMigrationDetailsItem.getMigrationState();
+            // Built again only when the row carries another status object, so repeated reads of
+            // an unchanged row get the same instance.
+            if (status != nasMigrationDetailsStatus) {
+                updateNasMigrationDetails(nasMigrationDetailsItem, status);
+            }
+        }
+        return nasMigrationDetails;
+    }
 
-    public void forceCompleteDomainMigration() { migrationBatchOperationPerformer.forceCompleteUnitMigration(MIGRATION_BATCH_TYPE, this); }
+    private void updateNasMigrationDetails(MGRMigrationBatchInProgressDomainSearchItem item, IDomainMigrationStatus status) {
+        // isAssignableFrom on the runtime class acts as an instanceof test. A null status, or one
+        // that is not a NasDomainMigrationStatus, sets the details to null, so details from an
+        // earlier row or an earlier status do not remain.
+        nasMigrationDetails = (status==null || !NasDomainMigrationStatus.class.isAssignableFrom(status.getClass())) ?
+                null : new NasMigrationDetails(item.getDomain().getName(), NasDomainMigrationStatus.class.cast(status));
+        nasMigrationDetailsItem = item;
+        nasMigrationDetailsStatus = status;
+    }
+
+    private void clearNasMigrationDetails() {
+        nasMigrationDetails = null;
+        nasMigrationDetailsItem = null;
+        nasMigrationDetailsStatus = null;
+    }
+
+    /**
+     * Passes this component together with the MGR batch type. The NAS details are dropped only
+     * when the performer returns normally; if it throws, they stay.
+     */
+    public void cancelDomainMigration() {
+        migrationBatchOperationPerformer.cancelUnitMigration(MIGRATION_BATCH_TYPE, this);
+        clearNasMigrationDetails();
+    }
+
+    /**
+     * Treats the NAS details in the same way as cancelDomainMigration.
+     */
+    public void forceCompleteDomainMigration() {
+        migrationBatchOperationPerformer.forceCompleteUnitMigration(MIGRATION_BATCH_TYPE, this);
+        clearNasMigrationDetails();
+    }
 
     @Override
     protected AdvancedDataModel<MGRMigrationBatchInProgressDomainSearchItem, Long> createDataModel(DataProvider<MGRMigrationBatchInProgressDomainSearchItem> dataProvider) {
         AdvancedDataModel<MGRMigrationBatchInProgressDomainSearchItem, Long> model = super.createDataModel(dataProvider);
         // Each new model gets its own state listener on the shared status provider.
         model.addListener(new SearchItemDomainMigrationStateModelListener(domainMigrationStatusProvider));
+        // The chosen row belongs to the previous model and may no longer be refreshed.
+        clearNasMigrationDetails();
         return model;
     }
 }
